The canonic utilities can list every configured entity type and every operation type, but they cannot hand back a single one by its id. The only by-id helper is the lookup-operation getter, and its "LOOKUP" id is a literal buried inside a loop. Console code that needs a particular entity type, or a particular operation of an entity type, has to fetch a whole list and repeat the same scan by id. Provide by-id access to configured entity types and operation types, both for one entity type and across all of them. The lookup getter's behaviour must stay as it is.

The utilities already wrap the agency's configuration in a few list-returning helpers. getEntityTypes returns Agency.get().getConfigured(EntityType.class). When there is no current agency it logs a warning and returns an empty list. getOperationTypes() returns every configured operation type and throws NullPointerException without an agency. getOperationTypes(entityTypeId) filters that list to the operation types whose entity type has the given id.

getLookupOperation is the only place that narrows a list down to one element. It calls getOperationTypes(entityTypeId), walks the result, and returns the first operation type whose getId() equals the literal "LOOKUP". If none matches it returns null.

That loop is exactly what any other by-id lookup would need. Code wanting the "CREATE" operation of an entity type would have to copy the loop and change the literal. Code wanting an entity type by id gets no help at all: it has to call getEntityTypes and compare ids itself.

The gap is plain from the file. The scan exists once, hardwired to one id, and everything else has to reimplement it. The "LOOKUP" id also lives only as a literal, so other code cannot refer to it without repeating the string.

My plan is to pull the scan out into a general helper, getOperationType(entityTypeId, operationTypeId), and make getLookupOperation a one-line call to it. For symmetry I will add getEntityType(entityTypeId), built on getEntityTypes, and getOperationType(operationTypeId), built on the unfiltered getOperationTypes(). The id moves into a public constant LOOKUP beside the other named strings at the top of the class, so callers and the helper share one spelling.

One alternative would be a single method taking an optional entity type id, where null means across all entity types. I prefer two overloads. getOperationTypes(entityTypeId) already fails with NullPointerException on a null id once it reaches an operation type that has an entity type, so giving null a meaning here would clash with the neighbouring method. Two overloads with different arities are also unambiguous to the compiler.

For the same reason I am not adding an overload that takes an EntityType object for getOperationTypes. A call passing a literal null would then fail to compile against two single-argument overloads. I do not want to risk breaking existing call sites for a convenience.

The most important constraint is that getLookupOperation keeps its behaviour. It is used to find the lookup operation of an entity's type, with the id taken from cEntity.getEntityType().getId(). In the general helper I keep the comparison in the same orientation, cOperationType.getId().equals(operationTypeId), exact and case-sensitive. It still iterates getOperationTypes(entityTypeId), so a missing agency still throws the same NullPointerException, and a missing lookup operation still yields null.

A worked example: an agency has entity type "User" with operation types "CREATE" and "LOOKUP". Today getLookupOperation("User") returns the LOOKUP operation type after skipping CREATE. With the change, getOperationType("User", "LOOKUP") runs the same loop and returns the same object, and getOperationType("User", "CREATE") returns the CREATE operation type. Before, the latter required a hand-written loop in the caller.

For an entity type "Group" with only "CREATE", both getLookupOperation("Group") and getOperationType("Group", "LOOKUP") return null, as the current lines do.

Null handling in the new methods follows the file's existing style of explicit NullPointerException messages prefixed with "CanonicUtils::". A null operationTypeId would otherwise make the equals comparison silently false and return null, which would hide a programming error, so getOperationType rejects it up front. getEntityType likewise rejects a null entityTypeId before scanning, and compares with entityTypeId.equals(cEntityType.getId()).

getEntityType goes through getEntityTypes, so it inherits that method's softer behaviour: with no agency there is a logged warning and the result is null rather than an exception. I will state that in a comment, because it differs from the operation-type helpers, which throw. I keep both behaviours as they are rather than unifying them, since callers of the list methods depend on the current results.

The global getOperationType(operationTypeId) needs a note about ambiguity. Ids like "LOOKUP" are probably defined per entity type, so the same id may well occur more than once across the configuration. The method returns the first configured match in the order getConfigured gives, and its comment says so. Callers needing a specific entity type's operation should use the two-argument form.

Nothing else needs to change. The lookup getter's signature is unchanged, no imports are needed, and the duplicated agency check in getOperationTypes(entityTypeId) is unrelated and stays. The comment in the old loop about exact matching moves into the general helper, where the comparison now lives. The comment that getLookupOperation returns null when no LOOKUP operation exists stays true and is kept beside the delegation.

Tests should pin down the following. getLookupOperation returns the same instance as before for an entity type that has a LOOKUP operation, and null for one that does not. getOperationType(entityTypeId, id) finds non-lookup operations and ignores operation types of other entity types. Matching is case-sensitive, so "lookup" does not match. A null operation type id throws. getEntityType returns the configured instance for a known id, null for an unknown id, and null with no agency. The global getOperationType returns the first match when two entity types share an operation type id.

@@ -58,6 +58,10 @@
     public static final String CRITERIA         = "criteria";
     public static final String FILTER           = "Filter";
     public static final String AUX_PARAMS       = "auxParams";
+    /**
+     * Id of the specialty operation type used for creating lookups.
+     */
+    public static final String LOOKUP           = "LOOKUP";
 
     /**
      * Get empty list of targets.
@@ -364,6 +368,26 @@
     }
     
     /**
+     * Get a configured canonic entity type by its id.
+     *
+     * @param entityTypeId
+     * @return EntityType, or null when no configured entity type has that id
+     */
+    public static EntityType getEntityType(final String entityTypeId) {
+        if (entityTypeId == null) {
+            throw new NullPointerException("CanonicUtils::getEntityType: entity type id is null.");
+        }
+        // Goes through getEntityTypes, so without a current agency this logs a warning and
+        // gives null rather than throwing.
+        for (EntityType cEntityType : getEntityTypes()) {
+            if (entityTypeId.equals(cEntityType.getId())) {
+                return cEntityType;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get Canonic operation types.
      * 
      * @param entityTypeId
@@ -393,19 +417,34 @@
     }
     
     /**
+     * Get a Canonic operation type of an entity type by its id.
+     *
+     * @param entityTypeId
+     * @param operationTypeId
+     * @return OperationType, or null when the entity type has no operation type with that id
+     */
+    public static OperationType getOperationType(final String entityTypeId, final String operationTypeId) {
+        if (operationTypeId == null) {
+            throw new NullPointerException("CanonicUtils::getOperationType: operation type id is null.");
+        }
+        List<OperationType> cOperationTypes = getOperationTypes(entityTypeId);
+        for (OperationType cOperationType : cOperationTypes) {
+            // Exact, case-sensitive id match; null when the entity type has no such operation.
+            if (cOperationType.getId().equals(operationTypeId)) {
+                return cOperationType;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get lookup operation (type), a specialty operation for creating lookups.
      * @param entityTypeId
      * @return LookupOp
      */
     public static OperationType getLookupOperation(String entityTypeId) {
-        List<OperationType> cOperationTypes = getOperationTypes(entityTypeId);
-        for (OperationType cOperationType : cOperationTypes) {
-            // Exact, case-sensitive id match; null when the entity type has no such operation.
-            if (cOperationType.getId().equals("LOOKUP")) {
-                return cOperationType;
-            }
-        }
-        return null;    
+        // Null when the entity type has no LOOKUP operation.
+        return getOperationType(entityTypeId, LOOKUP);
     }
     
     /**
@@ -418,6 +457,26 @@
         }
         // Unfiltered, across all entity types.
         return Agency.get().getConfigured(OperationType.class);
+    }
+    
+    /**
+     * Get a Canonic operation type by its id, across all entity types.
+     *
+     * @param operationTypeId
+     * @return OperationType, or null when no configured operation type has that id
+     */
+    public static OperationType getOperationType(final String operationTypeId) {
+        if (operationTypeId == null) {
+            throw new NullPointerException("CanonicUtils::getOperationType: operation type id is null.");
+        }
+        // The same id may be configured for several entity types; the first configured match
+        // is returned. Use the entity type scoped form to pick a specific one.
+        for (OperationType cOperationType : getOperationTypes()) {
+            if (operationTypeId.equals(cOperationType.getId())) {
+                return cOperationType;
+            }
+        }
+        return null;
     }
     
     /**
